The list of origins built from a set of addresses loses the port. An address such as https://media.example.com:8443/a comes out as https://media.example.com, which is a different origin. Origins should keep a port that the address names, so that whoever uses the list reaches the right endpoint. Addresses with no port, or with the usual http or https port spelled out, should give the same text as today.

For each address, the present code takes the scheme and the host from the parsed Uri and, when both are there, joins them as scheme, "://" and host. The port is never read. Since getHost returns the host alone, a port written in the address vanishes without a sign. An origin is the scheme, host and port together, so the resulting string can name a different endpoint from the one the address points at.

With https://media.example.com:8443/a, the present lines give https://media.example.com, and the new ones give https://media.example.com:8443. With https://media.example.com:443/a, both give https://media.example.com, because 443 is what https means anyway. An address with no port makes getPort return -1, and the result is again the plain scheme and host.

The shortest route would be to use the Uri's authority in place of the host, but the authority can also carry user information, which has no place in an origin, and it would keep a redundant :443 as well. Appending every port that getPort reports has that second fault too: the same origin would appear under two spellings, and text that is correct today would change. So I compare the port with the default of the scheme and append it only when it differs. The rule is easier to read as a small private helper than inside the nested branch of the switch, and the lookup of the default port sits in its own method next to it.

Some edges need a decision. The scheme comparison ignores case, because Uri keeps the scheme as it was written and HTTP://host:80 should still lose its port; the scheme's own spelling in the output stays as it is. Schemes other than http and https have no default here, so any port they name is kept. Any negative port counts as absent, which covers the -1 from getPort. I do not check the upper range, since judging whether an address is valid is not the job of this step. The branch for a missing scheme or host still yields null.

The visible difference for whoever consumes the list is that some entries now end in a port, and two addresses on one host with different ports give different strings. Code that compares these entries with bare host strings would be affected, and that still has to be checked. A test should pin down five inputs: no port, 8443 on https, 443 on https, 80 on http, and 443 on http. The last must keep its port, because 443 is the default for https only. An upper-case scheme with its default port is worth a sixth case.

@@ -236,7 +236,9 @@
                         String scheme = uri.getScheme();
                         String host = uri.getHost();
                         if (scheme != null && host != null) {
-                            origin = scheme + "://" + host;
+                            // The port is part of the origin, so one that differs from the
+                            // scheme's default is kept.
+                            origin = buildOrigin(scheme, host, uri.getPort());
                         } else {
                             origin = null;
                         }
@@ -286,4 +288,26 @@
                 return new ImageLoaderWrapper((ImageLoader3) ((ComponentHolder30) this.lambdaTarget).outer);
         }
     }
+
+    // Joins scheme and host, followed by the port when the address names one other than the default
+    // of its scheme. A negative port means that the address names none.
+    private static String buildOrigin(String scheme, String host, int port) {
+        String origin = scheme + "://" + host;
+        if (port < 0 || port == defaultPort(scheme)) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
+    // Returns -1 for schemes without a known default, so that any port they name is kept. Uri
+    // leaves the scheme as written, hence the comparison without regard to case.
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
